The confirm-order screen shows the goods total and the goods-plus-service sum by pushing the server's price strings through doubles and a scale-and-round helper. Values that sit exactly on a half cent come out rounded the wrong way, because the double is already slightly below the written value. "1.005" shows as ¥1.0 instead of ¥1.01. The amounts also print in the double's own form, so they show as "13.5" or "12.0", and very large sums can fall into exponent notation. Both figures should round half up from the exact decimal the server sent and always show two decimal places.

In loadSuccess the goods total is built with Double.parseDouble on getShop_price_total() and passed to SplitAndRound with two places. The sum shown in confirmOrderTemp2 is built the same way from the sum of two parsed doubles. SplitAndRound multiplies by 10^places, calls Math.round and divides again. The result is a double concatenated after "￥", so its text is whatever Double.toString produces.

The trouble is that the value is converted to binary before any rounding happens. A price like "1.005" becomes the double nearest to it, which is a little below 1.005. Multiplied by 100 that gives about 100.49999999999999. Math.round turns it into 100, and the screen shows ¥1.0 instead of ¥1.01. The sum path behaves the same: "1.005" plus "0" is the same double and also shows ¥1.0. A customer sees a price one cent lower than the exact decimal rounds to, and it may not match what the server charges.

The formatting is a second problem. Double.toString drops trailing zeros, so the existing "10.5" and "3" example shows ¥13.5. A whole price shows as ¥12.0. Values from ten million upward switch to exponent form such as 1.0E7. None of these is how a price should be written.

My fix keeps the numbers in decimal the whole way. A small parser builds a BigDecimal from the price string. A formatter sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. The goods total becomes format(parse(total)), and the sum becomes format(parse(total).add(parse(service))). Both types come from java.math, so the only other change is two imports. With "1.005" the total reads ¥1.01. With "12.3456" it still reads ¥12.35. With "10.5" and "3" the sum now reads ¥13.50, and a whole "12" reads ¥12.00.

I considered making SplitAndRound itself more careful, for example by nudging the product or going through BigDecimal.valueOf. The method takes a double, though, so the exact decimal text is already lost when it is called, and its result would still print through Double.toString. I leave SplitAndRound and its comment as they are. It is public and still used for the debug log line, and that log's value is not a display concern.

The parsing rules need care. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so the parser trims first. That keeps a padded server value working as it does today. Text that is not a number still throws NumberFormatException. A null price still fails with a NullPointerException, now from trim instead of parseDouble, so the failure behaviour of loadSuccess for a null price does not change. The order of the setText calls is unchanged, so a bad service price still fails after the goods total and the service line have been written. I update the two comments above those lines because their worked examples now give different text.

Other views are out of scope. The service price is still shown exactly as received, as its comment says. The coupon line keeps its fixed "0.0". Nothing sent to Submittivity depends on these strings, since the bundle carries ids and counts, not prices, so the submit flow is untouched.

A test should feed loadSuccess a total of "1.005" with a service price of "0" and expect ¥1.01 for both confirmOrderTotalPrice and confirmOrderTemp2. It should check that "12.3456" still gives ¥12.35 and that "10.5" with "3" gives ¥13.50. A padded value such as " 2.5 " should give ¥2.50, and a non-numeric total should still throw NumberFormatException.

@@ -38,6 +38,8 @@
 import com.example.minong.my.site.SiteActivity;
 import com.example.minong.shopcart.adapter.ConfirmOrderAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -353,17 +355,17 @@
             }
             // This resets any address picked before this response to the server's address.
             address_id = confirmorderBeans.getAddress().getAddress_id();
-            // The prices arrive as strings, and parseDouble throws on text that is not a number.
-            // For example, "12.3456" gives 1234.56, which rounds to 1235 and shows as ¥12.35.
-            confirmOrderTotalPrice.setText("￥" + SplitAndRound(Double.parseDouble(confirmorderBeans.getShop_price_total()), 2));
+            // The prices arrive as strings and are rounded half up as exact decimals, so "1.005"
+            // shows as ¥1.01 and "12.3456" as ¥12.35. Text that is not a number still throws.
+            confirmOrderTotalPrice.setText("￥" + formatPrice(parsePrice(confirmorderBeans.getShop_price_total())));
             // The service price is shown exactly as received, without rounding.
             confirmOrderTotalYunfei.setText("￥" + confirmorderBeans.getService_price());
 
             confirmOrderTotalCoupon.setText("￥" + "0.0");
 
-            // This is the goods total plus the service price. For example, "10.5" and "3" give
-            // 13.5, shown as ¥13.5.
-            confirmOrderTemp2.setText("￥" + SplitAndRound(Double.parseDouble(confirmorderBeans.getShop_price_total()) + Double.parseDouble(confirmorderBeans.getService_price()), 2));
+            // This is the goods total plus the service price, added as exact decimals. For
+            // example, "10.5" and "3" give 13.5, shown as ¥13.50.
+            confirmOrderTemp2.setText("￥" + formatPrice(parsePrice(confirmorderBeans.getShop_price_total()).add(parsePrice(confirmorderBeans.getService_price()))));
 
             // The logged value adds the service price and subtracts it again, so it equals the
             // rounded goods total.
@@ -385,6 +387,22 @@
         return x / y;
     }
 
+    /**
+     * Reads a price string from the server as an exact decimal. Surrounding spaces are ignored,
+     * as parseDouble does; text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Rounds half up to two decimal places and writes the value without exponent, so 1.005
+     * gives "1.01", 13.5 gives "13.50" and 10000000 gives "10000000.00".
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void setAdapter(ConfirmOrderAdapter confirmOrderAdapter) {
         // The presenter calls this after each successful confirmation request with a new adapter,
